The login test in the platform tests crams three scenarios into one method: the first login, a session check for uid 42, and a login made while the passport server is down and then restarted. When one step fails, the rest never run, and the failure does not say which scenario broke. The later steps also depend on counts left by the earlier ones. Only the first uid is checked against what the server issued, and nothing covers repeated logins or exiting after a login. Each login scenario should be its own case that checks the uids it reports.

The login test today runs one long sequence. It calls JavaToC.logIn, idles the main looper, and checks that setIsXMPay is the first recorded call. It then checks that exactly one setLoginResult arrived, that its uid is in server.gameIds, that the session id is not empty, and that the latest dialog is closed. Next it fires a checkSession request for uid 42 through CocosDragonJS.doGet and expects a second login result. Finally it stops the server, calls logIn, runs one looper task, starts a new GameServer, idles, and expects a third login result.

This is fragile because the assertions are cumulative. The "2" after the session check only holds if the first login produced exactly one result. The "3" at the end only holds if both earlier steps did their part. If the session check breaks, JUnit stops at that assertEquals and the reconnection scenario never runs at all. If the first login reports two results because of some regression, the test fails at the first count and the later steps never run. Three separate behaviours of the platform glue share one pass or fail outcome.

The check on which uids are legitimate is also thin. Only uids.get(0) is looked up in server.gameIds. The login result that arrives after the server restart is never compared against what the new server issued. A uid left over from before the outage, or a made-up one, would pass as long as the count is right.

I want each scenario to be its own test method, so each starts from the state startGame leaves: a fresh activity and an empty EngineCalls.calls. That is the file's existing pattern. The @Before comment says the call list is cleared so that only each test's own calls are seen, and the pay and exit tests already rely on that. The login test simply never used it.

I keep the first method's name, loginHandsThePassportUidAndSessionToTheEngine, and cut it down to the first login. It keeps the setIsXMPay check, the count of one, the issued-uid check, the non-empty session id and the closed dialog. Nothing is loosened. The issued-uid check goes through a small private helper, assertUidsIssuedByServer. It loops over a list of uids and asserts containsValue on server.gameIds for each, with a message naming the offending uid. For a single-element list that is exactly the old assertion. The helper has to be an instance method because it reads the server field. The field is important here because it is reassigned in the reconnection case.

The session check becomes sessionCheckAddsALoginResult. It first needs a real login, as before, so it calls logIn, idles, and pins the count at one before the check. It then sends the same checkSession URL with uid=42 and expects two results. I apply the issued-uid check only to the first element. I do not know what the server sends back for uid 42, and asserting that it is an issued id would invent behaviour the current test never claimed. The test also asserts the non-empty session id again, so the session from the login is still recorded after the check.

The reconnection case becomes loginRecoversWhenTheServerComesBack. I keep the initial successful login, because the original scenario ran the outage after a login had already worked, and changing that would test something else. The expected final count moves from 3 to 2. With the session check in its own method, the sequence here is first login gives 1 and recovered login gives 2. That is the same behaviour measured from a clean start, not a weaker check.

I add one assertion between runOneTask and the restart: the count is still 1. The original comment says only one looper task runs while the server is down and that the result arrives after the server is back. This makes that claim explicit, so a fix that quietly reports a stale login while the server is unreachable would be caught. This reading of the comment is probably right but still has to be checked by running the case. After the restart, server points at the new GameServer, so assertUidsIssuedByServer on uids.subList(1, 2) checks the recovered uid against the restarted server's ids. The @After method stops whatever server holds at that point, so the restarted server is cleaned up as before.

Two cases are new. everyLoginReportsAnIssuedUid logs in twice, idling after each call. It expects two login results, both issued by the server, and setIsXMPay still first in the call list. The old sequence already showed that each further logIn adds a result. This case pins that down for successful logins, and this time every uid is checked, not only the first. exitAfterLoginFinishesTheGame logs in, checks for one result, calls exitGame, idles, and asserts both that the activity is finishing and that the count is still one. The existing exit test only exits a game that never logged in. Exiting with a live session is the common path in real use, and it should not make the engine see another login.

I considered a helper wrapping shadowOf(Looper.getMainLooper()).idle(). The payment test uses the same inline call, and I do not want to touch that test or its reflection handling of payResultCode, so I keep the inline form everywhere for a uniform style. I also considered splitting the tests with a new @Before that logs in first. That would make the first-login test depend on setup that does its own assertions, and the exit test that never logs in would no longer fit. Explicit login calls in each case read more plainly.

The header comment at the top of the class describes how the tests work. I extend it with a sentence saying that login, session check, reconnection and repeated logins are separate cases, so a failure names the step that broke. The inline comments in the split tests are kept and adjusted where a count changes. The reconnection comment now says a second login result arrives from the restarted server, instead of a third. No existing assertion is dropped, and the payment and plain exit tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JavaToC login, payment and exit calls under Robolectric, with a local GameServer
  * answering the passport URL. Each test checks the engine calls recorded in EngineCalls after the
- * main looper runs the posted work.
+ * main looper runs the posted work. Login, session check, reconnection and repeated logins each get
+ * their own case, so a failure names the step that broke.
  */
 package org.cocos2dx.cocosdragonjs;
 
@@ -64,6 +65,15 @@
 		return arguments;
 	}
 
+	/**
+	 * Asserts that every given uid is one the current server issued.
+	 */
+	private void assertUidsIssuedByServer(List<Object> uids) {
+		for (Object uid : uids) {
+			assertTrue("uid " + uid + " was not issued by the server", server.gameIds.containsValue(uid));
+		}
+	}
+
 	@Test
 	public void loginHandsThePassportUidAndSessionToTheEngine() throws Exception {
 		JavaToC.logIn();
@@ -72,23 +82,56 @@
 		List<Object> uids = argumentsOf("setLoginResult");
 		assertEquals(1, uids.size());
 		// The reported uid must be one the server issued.
-		assertTrue(server.gameIds.containsValue(uids.get(0)));
+		assertUidsIssuedByServer(uids);
 		assertFalse(((String) argumentsOf("setSessionId").get(0)).isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 
-		// A session check for uid 42 adds a second login result.
+	@Test
+	public void sessionCheckAddsALoginResult() throws Exception {
+		JavaToC.logIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, argumentsOf("setLoginResult").size());
+
+		// A session check for uid 42 adds a second login result after the first.
 		CocosDragonJS.doGet(GameConfigures.passportUrl + "/mgpassport/user!checkSession.action?sessionId=&uid=42");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, argumentsOf("setLoginResult").size());
+		List<Object> uids = argumentsOf("setLoginResult");
+		assertEquals(2, uids.size());
+		assertUidsIssuedByServer(uids.subList(0, 1));
+		assertFalse(((String) argumentsOf("setSessionId").get(0)).isEmpty());
+	}
 
-		// With the server down, only one looper task runs. The server is back before the remaining
-		// tasks run, and a third login result arrives.
+	@Test
+	public void loginRecoversWhenTheServerComesBack() throws Exception {
+		JavaToC.logIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, argumentsOf("setLoginResult").size());
+
+		// With the server down, only one looper task runs and no new login result is reported. The
+		// server is back before the remaining tasks run, and a second login result arrives from the
+		// restarted server.
 		server.stop();
 		JavaToC.logIn();
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(1, argumentsOf("setLoginResult").size());
 		server = new GameServer(GameServer.DEFAULT_PORT, GameServer.DEFAULT_ROOT);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, argumentsOf("setLoginResult").size());
+		List<Object> uids = argumentsOf("setLoginResult");
+		assertEquals(2, uids.size());
+		assertUidsIssuedByServer(uids.subList(1, 2));
+	}
+
+	@Test
+	public void everyLoginReportsAnIssuedUid() throws Exception {
+		JavaToC.logIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		JavaToC.logIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("setIsXMPay", EngineCalls.calls.get(0).get(0));
+		List<Object> uids = argumentsOf("setLoginResult");
+		assertEquals(2, uids.size());
+		assertUidsIssuedByServer(uids);
 	}
 
 	@Test
@@ -121,4 +164,17 @@
 		assertEquals(Arrays.asList("setIsXMPay"), EngineCalls.calls.get(0));
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void exitAfterLoginFinishesTheGame() throws Exception {
+		JavaToC.logIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, argumentsOf("setLoginResult").size());
+
+		JavaToC.exitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+		// Exiting hands no further login result to the engine.
+		assertEquals(1, argumentsOf("setLoginResult").size());
+	}
 }
